A transfer that uses its last allowed attempt and is then reverted to pending gets stranded. The per-item retries, the per-peer resume and the exhausted-peer lookup all consider failed rows only, so nothing brings it back.

The per-peer resume and the exhausted-peer lookup should include pending transfers that have reached the attempt limit. The per-item retries, with or without an album, and the failed count should let a caller ask for those transfers too. Callers that don't ask must get today's results. Pending transfers with attempts left, and transfers in progress, must stay untouched.

The gap starts at `revertStaleInProgress`. It changes only the state of IN_PROGRESS rows, and its comment says that `attemptCount` and `lastAttemptAt` stay. That is sensible for a row with attempts left, because backoff keeps applying to it. For a row that was on its final attempt, the result is a PENDING row whose `attempt_count` already equals the limit. `SyncPayloadWorker` calls both `markInProgress` and `revertStaleInProgress`, so an interrupted last attempt can probably produce exactly this row.

Nothing in the recovery queries looks at such a row. `retryFailedForMedia`, `retryFailedForMediaInAlbum` and `resumeExhaustedTransfersForPeer` all require `state = 'FAILED'` together with one of the two retryable error codes. `getExhaustedPeerFingerprints` has the same requirement, so a peer whose only exhausted row is PENDING is not reported either. The normal dispatch in `getPendingForSync` probably accepts only rows below its attempt limit, which I should confirm, and in that case the row waits forever.

One way out would be to have `revertStaleInProgress` lower the counter or write FAILED with an error code. I don't want that. Lowering the counter lets a transfer that is interrupted every time run without any limit, and writing a code such as 'unreachable' records a cause that nobody observed. The row's state is accurate, and it is the recovery queries that are too narrow. I therefore leave that statement alone and only extend its comment to say where a row reverted at the limit ends up.

For the per-peer pair the limit is already a parameter: `maxAttempts` in the lookup and `maxRetries` in the resume. I can keep the attempt comparison as a common condition and accept either a PENDING row or a FAILED row with a retryable code. No signature changes there, so existing callers get the wider behaviour directly. These two should change together, because a peer reported as exhausted over a PENDING row that the resume then ignores would be a new inconsistency.

Take a PENDING row for peer 7 with `attempt_count` 5 and a null `error_message`, and a resume call for that peer with `maxRetries` 5. Under the present condition `state = 'FAILED'` is false, so the row is skipped and contributes nothing to the returned count. Under the new condition 5 >= 5 holds and the PENDING branch matches, so the row is resumed and counted. The same row with `attempt_count` 4 fails the attempt comparison and stays as it is, which matters because it still has a normal attempt ahead of it.

I deliberately put no error-code condition on the PENDING branch. An interrupted attempt need not have recorded any message, so `error_message` can be null, and `NULL IN (...)` is not true in SQL. Requiring a retryable code would miss the very rows this is meant to reach. The FAILED branch keeps its code check, so a permanent failure is still not revived by a retry or a resume.

The per-item retries are different because they take no attempt limit at all. `TransferFailureReporter` calls `retryFailedForMedia` with just the media item id and the current time. Resetting every PENDING row there would also wipe the backoff of transfers that are merely waiting their turn. I add a trailing `maxAttempts: Int? = null` to both retries instead, so a caller that knows the limit can opt in and the existing calls compile unchanged. Separate retry queries for pending rows would repeat the album scoping once more and force callers to run two updates for one user action.

The null default needs no special handling in SQL. When `maxAttempts` is null, `attempt_count >= :maxAttempts` evaluates to NULL, so the PENDING branch is never true and `WHERE` does not select the row. For a FAILED row with 'unreachable' the first branch is true and decides the result alone. With null, a PENDING row at 5 attempts is therefore left alone as it is today, and with `maxAttempts` 5 it is reset. I want the comments to state this, because it is easy to misread a null limit as no limit.

In the album variant only the state and error condition widens. The clause on `album_id` stays joined by AND, so an albumless PENDING row is still retried only when the peer has no row in that album. The parentheses around the two branches are essential here. Without them, AND would bind tighter than OR, and the PENDING branch could match rows outside the requested media item.

`countFailedForMedia` gets the same optional parameter, since its comment currently rules out exhausted PENDING rows and a caller may want the count to reflect what it is about to retry. It still counts every FAILED row whatever the error code, so it is not an exact forecast of how many rows a retry resets. Dormant rows remain excluded on age alone, because age says nothing about used attempts.

IN_PROGRESS rows at the limit stay out of every query here, because a send may actually be running and resetting the row underneath it could start a second one. They become recoverable once they have been reverted to PENDING. `RoomExhaustedPeerFingerprintsProvider` passes `TransferRetryPolicy.MAX_ATTEMPTS` to the lookup and will now receive some additional peers. That is the intended result, but it is worth checking that its consumer expects nothing beyond a list of exhausted peers.

A DAO test on an in-memory database should insert PENDING rows just below and exactly at the limit, FAILED rows with a retryable and with another code, and an IN_PROGRESS row at the limit. Resume must change only the exhausted PENDING row and the exhausted retryable FAILED row, and return 2. Both retries should run with and without `maxAttempts`, including an albumless PENDING row whose peer also has a row in the album. The lookup should return a peer once even when it has exhausted rows in both states.

@@ -178,27 +178,42 @@
     fun observeStateCountsByPeer(): Flow<List<TransferStateCount>>
 
     /**
-     * Counts only the FAILED state. Exhausted or dormant PENDING rows are not included.
-     */
-    @Query("SELECT COUNT(*) FROM media_transfers WHERE media_item_id = :mediaItemId AND state = 'FAILED'")
-    suspend fun countFailedForMedia(mediaItemId: Long): Int
+     * Counts FAILED rows, whatever their error code. With [maxAttempts] set, PENDING rows that
+     * have used up that many attempts count too; null leaves them out. Dormant PENDING rows are
+     * never included on age alone.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM media_transfers
+        WHERE media_item_id = :mediaItemId
+          AND (
+            state = 'FAILED'
+            OR (state = 'PENDING' AND attempt_count >= :maxAttempts)
+          )
+    """)
+    suspend fun countFailedForMedia(mediaItemId: Long, maxAttempts: Int? = null): Int
 
     @Query("SELECT EXISTS(SELECT 1 FROM media_transfers WHERE media_item_id = :mediaItemId AND peer_id = :peerId AND album_id IS NULL)")
     suspend fun hasAlbumlessTransfer(mediaItemId: Long, peerId: Long): Boolean
 
-    /** Fingerprints of peers with failed transfers that have used up [maxAttempts]. */
+    /** Fingerprints of peers with failed or pending transfers that have used up [maxAttempts]. */
     @Query(
         """
         SELECT DISTINCT p.public_key_fingerprint
         FROM media_transfers mt
         INNER JOIN peers p ON mt.peer_id = p.id
-        WHERE mt.state = 'FAILED'
-          AND mt.error_message IN ('unreachable', 'secure_channel_setup_failed')
-          AND mt.attempt_count >= :maxAttempts
+        WHERE mt.attempt_count >= :maxAttempts
+          AND (
+            mt.state = 'PENDING'
+            OR (
+                mt.state = 'FAILED'
+                AND mt.error_message IN ('unreachable', 'secure_channel_setup_failed')
+            )
+          )
         """
     )
     /**
-     * Only the two retryable error codes count. DISTINCT returns each peer once.
+     * FAILED rows count only with one of the two retryable error codes, PENDING rows with any or
+     * none. DISTINCT returns each peer once.
      */
     suspend fun getExhaustedPeerFingerprints(maxAttempts: Int): List<String>
 
@@ -210,14 +225,18 @@
             error_message = NULL,
             updated_at = :now
         WHERE media_item_id = :mediaItemId
-          AND state = 'FAILED'
-          AND error_message IN ('unreachable', 'secure_channel_setup_failed')
-    """)
-    /**
-     * Only FAILED rows with a retryable code are reset. Clearing lastAttemptAt skips backoff, so
-     * getPendingForSync can pick them on its next call.
-     */
-    suspend fun retryFailedForMedia(mediaItemId: Long, now: Instant)
+          AND (
+            (state = 'FAILED' AND error_message IN ('unreachable', 'secure_channel_setup_failed'))
+            OR (state = 'PENDING' AND attempt_count >= :maxAttempts)
+          )
+    """)
+    /**
+     * Resets FAILED rows with a retryable code and, when [maxAttempts] is set, PENDING rows that
+     * have used up that many attempts. A null maxAttempts matches no PENDING row, since comparing
+     * with NULL is never true. Clearing lastAttemptAt skips backoff, so getPendingForSync can pick
+     * the reset rows on its next call.
+     */
+    suspend fun retryFailedForMedia(mediaItemId: Long, now: Instant, maxAttempts: Int? = null)
 
     @Query("""
         UPDATE media_transfers SET
@@ -227,8 +246,10 @@
             error_message = NULL,
             updated_at = :now
         WHERE media_item_id = :mediaItemId
-          AND state = 'FAILED'
-          AND error_message IN ('unreachable', 'secure_channel_setup_failed')
+          AND (
+            (state = 'FAILED' AND error_message IN ('unreachable', 'secure_channel_setup_failed'))
+            OR (state = 'PENDING' AND attempt_count >= :maxAttempts)
+          )
           AND (album_id = :albumId OR (album_id IS NULL AND NOT EXISTS (
                 SELECT 1 FROM media_transfers mt2
                 WHERE mt2.media_item_id = media_transfers.media_item_id
@@ -238,9 +259,15 @@
     """)
     /**
      * Uses the same album scoping as getDetailsForMediaInAlbum, so albumless rows are retried only
-     * for peers with no row in this album.
-     */
-    suspend fun retryFailedForMediaInAlbum(mediaItemId: Long, albumId: Long, now: Instant)
+     * for peers with no row in this album. [maxAttempts] works as in retryFailedForMedia: null
+     * leaves exhausted PENDING rows alone.
+     */
+    suspend fun retryFailedForMediaInAlbum(
+        mediaItemId: Long,
+        albumId: Long,
+        now: Instant,
+        maxAttempts: Int? = null,
+    )
 
     @Query("""
         UPDATE media_transfers SET
@@ -249,11 +276,14 @@
             error_message = NULL,
             updated_at = :now
         WHERE peer_id = :peerDeviceId
-          AND state = 'FAILED'
-          AND error_message IN ('unreachable', 'secure_channel_setup_failed')
           AND attempt_count >= :maxRetries
-    """)
-    /**
+          AND (
+            state = 'PENDING'
+            OR (state = 'FAILED' AND error_message IN ('unreachable', 'secure_channel_setup_failed'))
+          )
+    """)
+    /**
+     * Covers exhausted FAILED rows with a retryable code and every exhausted PENDING row.
      * Keeps lastAttemptAt, so backoff restarts at the base delay. Example: base 5000 gives
      * eligibility 5000 ms after the last attempt. Returns rows resumed.
      */
@@ -376,7 +406,9 @@
     """)
     /**
      * Only state changes. attemptCount and lastAttemptAt stay, so backoff still applies to
-     * reverted rows.
+     * reverted rows. A row reverted on its last allowed attempt stays PENDING at the limit, where
+     * getPendingForSync skips it until resumeExhaustedTransfersForPeer, or a retry that is given
+     * maxAttempts, resets its count.
      */
     suspend fun revertStaleInProgress(ids: List<Long>)
 
